Payment rows can go wrong when the data holds a value the list doesn't recognise. A channel other than "1" or "2" leaves a reused row showing the previous row's name and icon. A sign status that SignType has no constant for probably makes getView crash. Such rows should show nothing from another row, and fall back to the "立即开通" label.

getView fills a row in three steps. First it sets tvName and ivIcon from the channel. Then it turns the sign status into the action label and the visibility of the action icon. The first two steps assume the data is always well formed. The channel step has branches only for "1" and "2". For any other channel, neither tvName nor ivIcon is touched. Rows come back through the view parameter and their ViewHolder is reused, so such a row keeps whatever the last row bound to it showed. With channel "3" bound to a view that last showed the WeChat row, the row reads "微信支付" with the WeChat icon. A channel we don't offer ends up looking like a real one.

The second step calls SignType.getEnumByKey(bean.getSignstatus()) and switches on the result at once. The comment above it says every SignType other than the four named ones gets the default label. That covers constants of the enum, not a status with no constant at all. A lookup method like this probably returns null for a key it doesn't know, and a Java switch on a null enum throws a NullPointerException. So a missing sign status, or a new one the server adds, would probably crash the whole list instead of rendering one row with the default text.

For the channel, I add an else branch that clears tvName and ivIcon. I don't invent a third brand name or reuse one of the existing icons. Either would claim something about a channel this screen doesn't know. An empty name and no icon are honest, and they stop the leak between rows. I pass null to setText and setImageDrawable. Both views accept null and show nothing.

For the sign status, I handle a null SignType before the switch and give it the same result as the default case: "立即开通" with the action icon visible. That matches what the comment already promises for statuses without their own label. It also keeps visibility true, as it is now for the default. I keep the switch unchanged inside the else and update the comment so it also covers a missing or unknown status. Catching the exception around the switch would hide other faults, so an explicit null check is clearer.

Nothing a caller sees changes. The tags set at the end of getView are untouched, so taps still reach clickListener with the row position. Known channels and statuses render exactly as before. A test should bind a row with channel "1", then rebind the same view to a bean with channel "3", and check that the name is empty and the icon cleared. It should also bind a bean whose status is null or unknown and check that the action text is "立即开通", the action icon is VISIBLE, and no exception is thrown. The icon branches still compare against "signed", so a null status gets the normal icon, as they already handle today.

@@ -94,36 +94,46 @@
                 viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_wechat_select));
             else
                 viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_wechat_normal));
+        } else {
+            // Unknown channel: clear what a recycled row may still show, so it does not look
+            // like one of the known payment brands.
+            viewHolder.tvName.setText(null);
+            viewHolder.ivIcon.setImageDrawable(null);
         }
 
 
         String action;
         boolean visibility = true;
         // Four states get their own labels: signed, signing in progress, cancellation in progress
-        // and blacklisted. The last three also hide the action icon. Every other SignType uses the
-        // default "open now" label with the icon shown.
+        // and blacklisted. The last three also hide the action icon. Every other SignType, and a
+        // missing or unknown sign status, uses the default "open now" label with the icon shown.
         SignType signType = SignType.getEnumByKey(bean.getSignstatus());
-        switch (signType) {
-            case 已签约:
-                //解约
-                action = "解约";
-                break;
-            case 签约中:
-                action = "开通中";
-                visibility = false;
-                break;
-            case 解约中:
-                action = "解约审核中";
-                visibility = false;
-                break;
-            case 黑名单:
-                action = "账号异常";
-                visibility = false;
-                break;
-            default:
-                //立即开通
-                action = "立即开通";
-                break;
+        if (signType == null) {
+            //立即开通
+            action = "立即开通";
+        } else {
+            switch (signType) {
+                case 已签约:
+                    //解约
+                    action = "解约";
+                    break;
+                case 签约中:
+                    action = "开通中";
+                    visibility = false;
+                    break;
+                case 解约中:
+                    action = "解约审核中";
+                    visibility = false;
+                    break;
+                case 黑名单:
+                    action = "账号异常";
+                    visibility = false;
+                    break;
+                default:
+                    //立即开通
+                    action = "立即开通";
+                    break;
+            }
         }
         viewHolder.tvAction.setText(action);
         viewHolder.ivAction.setVisibility(visibility ? View.VISIBLE : View.GONE);
